The check box spells out its state change four times: checking and unchecking each have a silent and an animated version, and all of them repeat the same flag guard and the same pair of visibility calls. A fix to one is easily missed in the others. The touch handler also tracks its result in a variable through a longer switch than it needs. We want the state change expressed once and the touch handling easier to read. Taps, silent changes, animated changes, listener calls and which touch events are consumed must all behave exactly as today.

The state of this check box is one boolean, checked, plus two image views whose visibility has to agree with it. Four private methods currently move that state: showChecked and showUnchecked for silent changes, checkAnimated and uncheckAnimated for changes that also animate and call the listener. Each one tests the flag, writes it, and sets one image visible and the other gone. The rule that flag and images must match is therefore written out four times.

The cause is that two independent choices have been multiplied out into methods. One choice is the target state, the other is whether the change is silent. Two values of each give four bodies, and the three entry points, toggle, setCheck and setCheckAnimation, then each need an if and else to pick the right body. None of those branches decides anything new; they only turn a boolean back into a method name.

Nothing misbehaves today as far as I can read it. The weakness is in upkeep: if the visibility rule changes, or something more has to happen on a state change, four places must be altered in step. Missing one would give a box that looks right after a tap and wrong after a silent change, which is easy to overlook.

I want one method that takes both choices as parameters. I call it changeState, with the target state as check and a second boolean, animateAndNotify. It returns at once when checked already equals check; otherwise it writes the flag, sets both visibilities from check, and goes on to the animation and the listener only when asked. The second parameter covers animation and notification together because the present code never separates them.

A smaller step would be to let checkAnimated call showChecked and then add the animation. That fails on the guard: after showChecked returns, the caller can no longer tell whether the state really changed, so it would have to test the flag beforehand or receive a result. It would also keep the mirrored check and uncheck pairs. Merging along both choices leaves just one guard.

Boolean parameters can be hard to read at the call site, and two of them in a row are worse. I accept that here because the method is private and has three one-line callers whose own names explain the values: setCheck passes its argument and false, setCheckAnimation passes its argument and true, and toggle passes the negated flag and true. An enum for two modes would add more than it clarifies.

Take an unchecked box and a call to setCheck(true). Today that goes through showChecked: the flag is false, so it becomes true, checkImg becomes VISIBLE and unCheckImg becomes GONE, with no listener call. With the new method, check is true and checked is false, so the early return is not taken, the same three writes happen in the same order, and animateAndNotify is false, so it ends there.

Now take a checked box. A call to setCheckAnimation(true) reaches checkAnimated today, finds the flag already set and does nothing; in changeState the two booleans are equal and it returns immediately. A tap on the same box goes through toggle, which today picks uncheckAnimated. Afterwards it passes false as the target, so checkImg becomes GONE, unCheckImg becomes VISIBLE, the scale animation starts on unCheckImg and the listener receives false. That is what it receives now.

The order inside the method matters, because a listener may call back into the box. The flag and both images have to be settled before onCheckedChanged runs, as they are now. If a listener told about true responds with setCheck(false), the nested call sees checked as true and changes it silently, both before and after. I also keep the animation start ahead of the listener call, and the listener still gets the value from the checked field.

The touch handler leads into the same state change and has a similar excess of form. It starts isEventConsumed at false, enters a switch only when the view is enabled, sets the variable to true in three separate cases, and carries an ACTION_MOVE case that does just what default does. The whole method amounts to three answers, and direct returns say so more plainly.

I turn the enabled test into an early return of false, which puts it directly under the comment saying that disabled events pass on to the parent. ACTION_DOWN and ACTION_CANCEL share a return of true, ACTION_UP toggles and then returns true, and everything else falls to default and returns false. The comment on why DOWN must be consumed stays with its case. For an enabled box, the sequence down, move, up gives true, false, true under the present code and under the new one, with one toggle on the up.

Returning false for a move looks a little odd next to the consumed down, and it would be tempting to return true for the whole gesture. I leave it alone, since that would alter what the parent is told, and this work is meant to alter nothing. The same goes for getAction, which I do not swap for a masked variant: additional pointer events land in default today and continue to do so.

The class comment has to follow, because it says that all four state methods return early when the state matches, and there will no longer be four. It should say that changes of the flag go through changeState and that the early return lives there. The public surface stays put: PayDetailAdapter implements OnCheckedChangeListener with the box and a boolean, and PayButtonViewHolder looks the box up by id and casts it, so neither needs to change.

Tests should pin the combinations that used to be separate bodies. For each starting state, setCheck to the other value should swap the two images and leave a recording listener untouched, while setCheckAnimation to the other value should swap them and record exactly one call with the new value. Asking for the current state should record nothing by either route. For touch, an enabled box should return true for down, up and cancel and false for move, toggling only on up, and a disabled box should return false for all of them and keep its state.

@@ -2,8 +2,8 @@
  * Check box built from two stacked ImageViews, with the checked image visible while checked and
  * the unchecked one otherwise. A touch release toggles the state with a short scale animation and
  * notifies the listener, setCheck changes the state silently, and setCheckAnimation changes it
- * with animation and notification. The checked flag is the single source of truth, and all four
- * state methods return early when the state already matches.
+ * with animation and notification. The checked flag is the single source of truth. Every change of
+ * it goes through changeState, which returns early when the state already matches.
  */
 package com.ixlefen.pay.widget;
 
@@ -70,33 +70,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// While disabled every event is left unconsumed, so it passes on to the parent.
-		boolean isEventConsumed = false;
-
-		if (this.isEnabled()) {
-			switch (event.getAction()) {
-			// DOWN must be consumed for this view to receive the later UP of the same gesture.
-			case MotionEvent.ACTION_DOWN:
-				isEventConsumed = true;
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-				isEventConsumed = true;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				isEventConsumed = true;
-				this.toggle();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				break;
-			default:
-				break;
-
-			}
+		if (!this.isEnabled()) {
+			return false;
 		}
 
-		return isEventConsumed;
+		switch (event.getAction()) {
+		// DOWN must be consumed for this view to receive the later UP of the same gesture.
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			this.toggle();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -105,73 +95,41 @@
 
 	// 点击触发事件
 	private void toggle() {
-		if (checked) {
-			uncheckAnimated();
-		} else {
-			checkAnimated();
-		}
+		changeState(!checked, true);
 	}
 
 	/**
 	 * Changes the state without animation and without calling the listener.
 	 */
 	public void setCheck(boolean check) {
-		if (check) {
-			showChecked();
-		} else {
-			showUnchecked();
-		}
+		changeState(check, false);
 	}
 	/**
 	 * Behaves like a tap: animates and calls the listener when the state changes.
 	 */
 	public void setCheckAnimation(boolean check) {
-		if (check) {
-			checkAnimated();
-		} else {
-			uncheckAnimated();
-		}
+		changeState(check, true);
 	}	
 
-	private void showChecked() {
-		if (!checked) {
-			checked = true;
-			checkImg.setVisibility(View.VISIBLE);
-			unCheckImg.setVisibility(View.GONE);
+	/**
+	 * Moves the flag and both images to the given state. With animateAndNotify the image that
+	 * becomes visible is animated and the listener is called; without it the change is silent.
+	 */
+	private void changeState(boolean check, boolean animateAndNotify) {
+
+		// When the state already matches nothing happens, so the listener fires only on a real
+		// change.
+		if (checked == check) {
+			return;
 		}
-	}
 
-	private void showUnchecked() {
-		if (checked) {
-			checked = false;
-			checkImg.setVisibility(View.GONE);
-			unCheckImg.setVisibility(View.VISIBLE);
-		}
-	}
+		// Flag and images are settled before the listener runs, since it may call back into the box.
+		checked = check;
+		checkImg.setVisibility(check ? View.VISIBLE : View.GONE);
+		unCheckImg.setVisibility(check ? View.GONE : View.VISIBLE);
 
-	private void checkAnimated() {
-
-		// When the box is already checked nothing happens, so the listener fires only on a real
-		// change.
-		if (!checked) {
-			checked = true;
-			checkImg.setVisibility(View.VISIBLE);
-			unCheckImg.setVisibility(View.GONE);
-			this.startScaleAnimation(checkImg);
-
-			if (listener != null) {
-				listener.onCheckedChanged(this, checked);
-			}
-		}
-	}
-
-	private void uncheckAnimated() {
-
-		if (checked) {
-			checked = false;
-			checkImg.setVisibility(View.GONE);
-			unCheckImg.setVisibility(View.VISIBLE);
-			this.startScaleAnimation(unCheckImg);
+		if (animateAndNotify) {
+			this.startScaleAnimation(check ? checkImg : unCheckImg);
 
 			if (listener != null) {
 				listener.onCheckedChanged(this, checked);
